The two-icon home row only ever shows the first two banners of its set. If a set carries three or more, the rest can never be seen or tapped, and nothing hints that they exist.

A longer set should take turns in the same row, two banners at a time in order, changing about every five seconds and starting over after the last. An odd last banner leaves the second slot empty. A banner must not change under a finger, and turning should pause while the window is not visible. Sets of up to two banners must look and behave as now.

The row reads its banner set in bind, takes element 0 for the first icon and, when the list holds more than one entry, element 1 for the second. No code in bind looks at index 2 or beyond. The size check only decides whether the second icon is filled or hidden, so a set of three and a set of thirty look exactly like a set of two. The surplus is dropped silently, which is the worst way to drop it: whoever fills the set gets no sign that part of it is unreachable.

The cause is that bind treats the list as something to read once and forget. The banners live in local variables, and when the method returns the row no longer knows what else the set contained. Showing more over time needs the row to remember two things: the banners it was given and where in them it currently stands. It also needs something to move it forward.

I consider growing the row downwards instead, with one line of icons per two banners. That fights the way this class is built. It is a horizontal layout with two injected icons from a fixed layout resource, its own description says it is one row, and hidden icons deliberately stay INVISIBLE so the height is kept. Extra lines would change the height of the home list for every long set. Taking turns within the two existing slots leaves the geometry alone, and bindBanner already knows how to fill or hide one slot, so it can be reused as it is.

Swiping between pairs is the other candidate. It would need touch interception inside what is probably a vertically scrolling list, and a user would still have no hint that there is more to swipe to. A timed change reveals the surplus by itself. I settle on 5000 milliseconds: long enough to look at two pictures, short enough that a second pair is likely to be noticed.

With that decided, bind becomes simpler. It empties the remembered list, adds the set's content if the set is present and Tool.isEffective accepts the list, shows the pair at index 0 and asks for the next turn. The two separate branches that hide both icons disappear, because a slot whose index lies past the end receives a null banner, and bindBanner hides an icon in that case. A null set and a rejected list therefore still end with both icons INVISIBLE.

Take a set of five banners, A to E. Today the row shows A and B, and that is all it ever does. With the change it starts with A and B, then moves to index 2 and shows C and D, then to index 4 and shows E with the second icon hidden, since index 5 is not below the size of 5. The next step would be index 6, which is also past the end, so it returns to 0 and A and B come back. A set holding only A shows A and a hidden second icon before and after, and no turn is ever scheduled because 1 is not greater than 2.

I could fill the gap beside E by wrapping round to A. I prefer the empty slot, because that is already how the row presents a set with a single banner, and it keeps pairs stable: B always sits next to A. It does mean the second icon can now be hidden by a turn and must reappear on the following one. bindBanner sets the view to VISIBLE whenever it has a banner, so this works already. Only the comment explaining that line needs to mention the new reason.

Tapping needs care. bindBanner installs a click handler for the banner it is given, so a turn that lands between finger down and finger up would swap that handler and report a banner the user never aimed at. The turn therefore checks isPressed on both icons first. If either is held, the pair stays and the row simply waits another full interval. HomeNewFragment sets an item click listener on this view, and it goes on receiving a Banner through the same interface. The only difference is that the banner may now come from further down the set.

The timer must not outlive its usefulness. A row can be bound before it is attached, and it can leave the window while a turn is pending. scheduleNextPair only posts when the window is visible, and onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and removes the callback otherwise. Android also calls that method with GONE when a view is detached, so one override covers both the app going to the background and a row being dropped from its list. On return the row continues from the pair it last showed. A row that is covered or hidden inside a window that is itself still visible does keep turning, which I accept as a modest cost.

Reuse is the other lifecycle question. Every bind resets the position to 0, and scheduleNextPair removes any pending callback before posting, so a recycled row can neither inherit the previous item's position nor run two timers at once. The price is that a refresh of the list sends a long set back to its first pair, which matches what bind shows today. I also copy the banners rather than keep the set's own list, because the row now reads them long after bind returns and the owner may alter that list in the meantime.

The description at the top of the file says bind reads the first two banners and hands each to bindBanner. That stops being the whole story, so it has to describe the turns and the method that now does the handing over. The public surface stays as it is: both bind methods, the listener setter and the listener interface keep their signatures, and the new members are private apart from the framework override.

Tests should pin the sequence for five banners, including the hidden second icon beside E and the return to A and B, and should show that sets of zero, one and two banners never schedule anything. I also want cases for a pressed icon holding its pair for one more interval, for a rebind in mid-cycle starting at index 0 with a single pending callback, and for a window that turns invisible stopping the turns until it is visible again. A test scheduler that advances the main looper by 5000 milliseconds makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to two icon banners from the item's banner set and reports a tapped banner
- * to the item click listener. bind reads the first two banners of the set and hands each to
- * bindBanner. bindBanner loads the image and sets a click handler, or hides the icon when its
+ * to the item click listener. bind shows the first two banners of the set. A longer set then takes
+ * turns in the same row, two banners at a time, while the window is visible. showPair hands each
+ * banner to bindBanner. bindBanner loads the image and sets a click handler, or hides the icon when its
  * banner is missing. Hidden icons use INVISIBLE, so the row keeps its height and layout even when
  * empty.
  */
@@ -25,6 +26,7 @@
 import com.welrirex.teltavia.service.models.BannerSet;
 import com.welrirex.teltavia.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -42,6 +44,24 @@
     @ViewById
     ImageView ivIcon2;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int ICONS_PER_ROW = 2;
+    private static final long PAIR_INTERVAL_MS = 5000L;
+
+    // A copy of the set's banners, because they are still read long after bind has returned.
+    private final List<Banner> mBanners = new ArrayList<>();
+    private int mFirstIndex;
+    private final Runnable mShowNextPair = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed icon keeps its banner for another turn, so a tap reports what was touched.
+            if (!ivIcon1.isPressed() && !ivIcon2.isPressed()) {
+                int nextIndex = mFirstIndex + ICONS_PER_ROW;
+                showPair(nextIndex < mBanners.size() ? nextIndex : 0);
+            }
+            scheduleNextPair();
+        }
+    };
 
     public HomeListTwoMenusItemView(Context context) {
         super(context);
@@ -68,38 +88,44 @@
 
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter itemDataAdapter, int position) {
+        mBanners.clear();
         BannerSet bannerSet = itemDataAdapter.getBannerSet();
         if (bannerSet != null) {
             List<Banner> bannerList = bannerSet.getContent();
             // If Tool.isEffective rejects the list, both icons are hidden, the same as for a null
-            // set below.
+            // set.
             if (Tool.isEffective(bannerList)) {
-                final Banner banner = bannerList.get(0);
-                // The icon is both the image target and the clickable view, and no title view is
-                // passed, so no title is set.
-                bindBanner(null, ivIcon1, banner, ivIcon1);
-                if (bannerList.size() > 1) {
-                    final Banner banner1 = bannerList.get(1);
-                    bindBanner(null, ivIcon2, banner1, ivIcon2);
-                } else {
-                    // A set with one banner hides the second icon with INVISIBLE, keeping its slot
-                    // in the row.
-                    bindBanner(null, ivIcon2, null, ivIcon2);
-                }
-            } else {
-                ivIcon1.setVisibility(View.INVISIBLE);
-                ivIcon2.setVisibility(View.INVISIBLE);
+                mBanners.addAll(bannerList);
             }
-        } else {
-            ivIcon1.setVisibility(View.INVISIBLE);
-            ivIcon2.setVisibility(View.INVISIBLE);
+        }
+        showPair(0);
+        scheduleNextPair();
+    }
+
+    private void showPair(int firstIndex) {
+        mFirstIndex = firstIndex;
+        // The icon is both the image target and the clickable view, and no title view is passed, so
+        // no title is set. A slot without a banner is hidden with INVISIBLE, keeping its place.
+        bindBanner(null, ivIcon1, getBannerAt(firstIndex), ivIcon1);
+        bindBanner(null, ivIcon2, getBannerAt(firstIndex + 1), ivIcon2);
+    }
+
+    private Banner getBannerAt(int index) {
+        return index < mBanners.size() ? mBanners.get(index) : null;
+    }
+
+    private void scheduleNextPair() {
+        // At most one turn is pending, also when a reused row is bound again.
+        removeCallbacks(mShowNextPair);
+        if (mBanners.size() > ICONS_PER_ROW && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mShowNextPair, PAIR_INTERVAL_MS);
         }
     }
 
     private void bindBanner(TextView tvTitle, ImageView imageView, final Banner banner, View view) {
         if (banner != null) {
-            // Visibility is restored here because a reused row may have had this icon hidden by an
-            // earlier bind.
+            // Visibility is restored here because this icon may have been hidden by an earlier bind
+            // of a reused row, or by a last pair that holds only one banner.
             view.setVisibility(View.VISIBLE);
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView,
                     DisplayImageOptionsConfig.colorBgHome);
@@ -121,6 +147,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the row also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            scheduleNextPair();
+        } else {
+            removeCallbacks(mShowNextPair);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
